Goods records hold their prices as text, so a goods list sorted on the price as it stands comes out in text order. Offer a ready way to sort goods by the numeric user price, lowest first, with goods lacking a usable price at the end. Existing serialized goods must stay readable.

The bean keeps user_goods_price as a String, and the comment above it leaves any parsing to the caller. Comparing the strings directly gives the wrong order as soon as prices differ in length: "9.90".compareTo("10.00") is 8, because the character 9 comes after 1, so the dearer item lands first. Each screen that wants price order has to write its own parse and decide what to do with text that does not parse.

I want that ordering next to the field it reads, as a nested Comparator called PriceOrder. Making the bean itself Comparable, or giving it a numeric getter, looks simpler, but no serialVersionUID is declared and the JVM derives one from the class shape. The derivation also takes in interfaces and public methods, so either route would make previously serialized goods fail to read back. A separate static nested class leaves the bean's own fields, methods and interfaces alone. Changing the price field to a number would break callers and lose the original text.

I parse with BigDecimal, not double, so decimal prices compare exactly. With PriceOrder, "9.90" against "10.00" gives -1, and "10" against "10.00" gives 0, since compareTo ignores scale. Surrounding spaces are trimmed. A null price, an empty string or something like "negotiable" parses to null, which sorts after every real price, and two such goods compare as equal, so a stable sort keeps them in their given order. Throwing instead would let one bad record break a whole list.

A null bean in the list still causes a NullPointerException, which I accept as a caller mistake. Reversing the comparator for highest first also moves the unpriced goods to the front, so anyone doing that has to handle them. A test should pin down the "9.90" and "10.00" pair in both argument orders, equality of "10" and "10.00", and a mixed list where null and unparsable prices end up last.

@@ -9,6 +9,8 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -33,7 +35,7 @@
     public String nocolor_label;
     /**
      * Prices are held as String, so they keep whatever text they were set with, and any arithmetic
-     * needs an explicit parse by the caller.
+     * needs an explicit parse by the caller. To sort goods by user_goods_price, use PriceOrder.
      */
     public String user_goods_price;
     public String user_goods_line_price;
@@ -289,4 +291,29 @@
     public static class GoodsPriceDTO implements Serializable {
 
     }
+
+    /**
+     * Orders goods by the numeric value of user_goods_price, lowest first. Goods whose price is
+     * null or not a number come last and compare as equal to each other.
+     */
+    public static class PriceOrder implements Comparator<tongGoodsInfoBean> {
+
+        @Override
+        public int compare(tongGoodsInfoBean left, tongGoodsInfoBean right) {
+            BigDecimal leftPrice = parse(left.user_goods_price);
+            BigDecimal rightPrice = parse(right.user_goods_price);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
